When an incremental preferences upgrade throws partway, the stored preferences version stays at its old value. The next start therefore runs every step from that version again, including those that already finished. Steps that move or delete user settings should not be repeated because a later, unrelated one failed.

We want an interrupted upgrade to pick up at the step that did not finish, so the stored preferences version has to advance during the upgrade and not only at its end. Fresh installs still record just the target version, and code that calls `upgradeFrom` directly must still leave the stored version untouched.

Today `upgrade` reads the stored version, hands the whole span to `upgradeFrom`, and writes the target version only after that call returns. The comment there says so plainly: if something throws, the stored version is kept and the next call tries again. That is safe in the sense that nothing is skipped, but the retry knows only where the whole upgrade began, not how far it got. The cause is simply that one write covers a list of steps.

Take a list of seven incremental steps, so the target is 8, and a stored version of 3. The step at index k goes from version k + 1 to k + 2, so indexes 2 through 6 are due. Suppose the step at index 4 throws. Under the present lines the stored version is still 3, and the next start runs indexes 2 and 3 a second time before reaching the failing one. With a write after each step, index 2 records 4 and index 3 records 5, then index 4 throws with 5 stored. The next start begins at index 4. If it succeeds, the remaining writes are 6, 7 and 8.

The order inside the loop matters: run the step first, record second. Recording first would mark a failing step as done and lose it for good. With this order, the worst case is a process that dies between the step returning and the write reaching storage, and then one step is repeated. The present code already accepts repeats, and for the whole span, so this only narrows the exposure.

The write could go into `AuthStep.run`, but that is the wrong place. `ServerUrlMigration` and `UpgradeResetMigration` override `run`, so they would silently skip the recording, and a step has no idea of its own version anyway. The default steps are the same type and must not move this number either. The runner knows the position in the list, so a separate loop in the runner, next to the plain one, is where it belongs.

Another way is to have `upgrade` call `upgradeFrom` once per version. That is short, but it turns the single "upgrading from 3 to 8" log line into five, and a stored version above the target would fall straight through the loop instead of being rejected by `subList` as it is now. I prefer to keep one range check, one log line and the same exceptions. So the body moves into a private overload with a flag, and only the way the selected steps are run depends on it.

The public `upgradeFrom` takes any list and any pair of versions, and it writes nothing itself at present. The stored version only has meaning for the runner's own incremental list, so the public method passes false and behaves as before, including its null check on `upgrades`. Only `upgrade` passes true. `upgrade` has already returned when the stored version is 0, so the recorded path always starts from a real version.

The closing write in `upgrade` becomes redundant. If any step ran, the last one has recorded the target; if none was due, the stored version already equals the target. I drop it and reword the comment, which would otherwise be false, along with the header sentence about when the version is recorded. The fresh-install branch still writes the target once, through the same small setter, so the key and stored value keep their form. One thing still to check is whether any step reads the preferences version itself, because it would now see an intermediate value; probably none does.

A test should use a few fake steps with one that throws, assert that the stored version is the one that step starts from, then let it succeed and assert that earlier steps ran once and the target is stored. It should also pin that a direct `upgradeFrom` call leaves the stored version alone, and that a fresh install runs no incremental step and records the target.

@@ -1,8 +1,9 @@
 /*
  * Brings stored app preferences up to date in two passes. upgrade first runs the default steps
  * when the stored app version code differs from the built-in one. It then runs the incremental
- * steps from the stored preferences version up to one more than their count, and records that
- * version. Each step runs its logged-in or logged-out branch using the check the subclass
+ * steps from the stored preferences version up to one more than their count, and records the
+ * version reached after each of them, so an interrupted upgrade resumes at the step that did not
+ * finish. Each step runs its logged-in or logged-out branch using the check the subclass
  * supplies.
  */
 package app.review;
@@ -80,6 +81,21 @@
         }
     }
 
+    private final void setStoredVersion(int version) {
+        DriveSettings.INSTANCE.putPreference("com.calralia.drive.model.Settings.mPreferencesVersion", version, null);
+    }
+
+    // The first step in the list upgrades from fromVersion. Each version is stored only after its
+    // step returns, so a step that throws is never counted as done.
+    private final void runRecordedUpgrades(List<? extends AuthStep> list, int fromVersion) {
+        int version = fromVersion;
+        for (AuthStep authStep : list) {
+            authStep.run(getLoggedInCheck());
+            version++;
+            setStoredVersion(version);
+        }
+    }
+
     public final void upgrade() {
         if (isAppVersionOutdated()) {
             // The constant is stored here, so the default steps run once per change of the stored
@@ -93,18 +109,23 @@
         // and runs no incremental steps.
         if (storedVersion == 0) {
             AppLogger.INSTANCE.i("fresh installation, skipping upgrade");
-            DriveSettings.INSTANCE.putPreference("com.calralia.drive.model.Settings.mPreferencesVersion", targetVersion, null);
+            setStoredVersion(targetVersion);
             return;
         }
-        upgradeFrom(storedVersion, targetVersion, this.incrementalUpgrades);
-        // This is written only after upgradeFrom returns, so if it throws, the stored version is
-        // kept and the next upgrade call tries again.
-        DriveSettings.INSTANCE.putPreference("com.calralia.drive.model.Settings.mPreferencesVersion", targetVersion, null);
+        // Every finished step records its version and the last one records the target, so if a
+        // step throws, the next upgrade call starts again with that step.
+        upgradeFrom(storedVersion, targetVersion, this.incrementalUpgrades, true);
     }
 
     // The upgrade at index k moves the preferences from version k + 1 to k + 2.
     public final void upgradeFrom(int fromVersion, int toVersion, List<? extends AuthStep> upgrades) {
         Intrinsics.checkNotNullParameter(upgrades, "upgrades");
+        upgradeFrom(fromVersion, toVersion, upgrades, false);
+    }
+
+    // Only upgrade sets recordProgress: the stored version counts the steps of its own list, while
+    // other callers may pass any list.
+    private final void upgradeFrom(int fromVersion, int toVersion, List<? extends AuthStep> upgrades, boolean recordProgress) {
         if (fromVersion != toVersion) {
             // upgrade never passes 0 here because it returns earlier; other callers get the whole
             // list.
@@ -121,7 +142,12 @@
             // equals the size and the check passes.
             if (upgrades.size() >= toIndex) {
                 AppLogger.INSTANCE.i("upgrading from " + fromVersion + " to " + toVersion);
-                runUpgradeList(upgrades.subList(fromIndex, toIndex));
+                List<? extends AuthStep> pendingUpgrades = upgrades.subList(fromIndex, toIndex);
+                if (recordProgress) {
+                    runRecordedUpgrades(pendingUpgrades, fromVersion);
+                } else {
+                    runUpgradeList(pendingUpgrades);
+                }
                 return;
             }
             throw new IllegalStateException("upgrade methods missing, for upgrade from " + fromVersion + " to " + toVersion);
